The theme sheet can open with no option selected. If the stored theme is not one of the values the sheet recognises, for example a leftover or corrupted setting, all three radio buttons stay unchecked. The user then cannot tell which theme is in effect.

The sheet should always show exactly one selection. When the stored value is unknown, it should select the system option, the neutral choice that already covers two of the recognised values. Nothing should be written to the settings until the user actually taps an option.

When the view is created, `onViewCreated` reads `prefs.getTheme()` and passes the value through `ConstantsList.indexOfTheme`. It then switches on the resulting index. Index 0 checks `darkButton`, 1 checks `lightButton`, and 2 or 3 check `systemButton`. The switch has no default branch, and the comment above it says outright that any other value leaves all three unchecked. The class header describes the same step as "checks the matching button" and does not mention the gap.

That gap is the bug. A lookup named `indexOfTheme` probably returns something outside 0–3, most likely -1, when the stored integer is not in its table. That can happen with a value written by an older build or a hand-edited preference. The sheet then opens with no button selected. The radio group looks unanswered, although the app is still applying some theme. The click listeners still work, so the user can recover, but the screen misreports the current state.

I want the fallback to be the system button. The switch already treats two different indices as "system", so system is clearly the catch-all mode in this sheet. It is also the least surprising thing to show when we don't know what the user picked. Falling back to dark or light would claim a deliberate choice nobody made.

I'll move the selection logic into a small private helper. It resolves the stored theme to one `RadioButton` and checks it, with `default` falling through to `systemButton` next to cases 2 and 3. Because `selected` is a final local assigned on every path, the compiler guarantees the helper always checks exactly one button, and a later edit can't quietly bring back the unchecked state. `onViewCreated` becomes a single call with the theme it already read. The per-button click listeners stay exactly as they are.

The code also suggests another route. `parentLayout` is already looked up and never used, so I could call `check(id)` on the `RadioGroup`. I'm not doing that. `RadioGroup.check` only clears siblings correctly when the buttons are direct children of the group, and I'd rather not depend on the layout's nesting. Calling `setChecked(true)` on the chosen button is what the current code does, and it keeps working however the layout is arranged. I'm also not writing the fallback back into `prefs`. The sheet only shows state, and saving stays with the listeners, which run when the user actually taps. An unknown stored value therefore stays untouched until the user decides.

Two examples. A stored theme whose index is 1 checks `lightButton` both before and after the change. A stored theme that `indexOfTheme` does not recognise, returning -1 say, leaves dark, light and system all unchecked today. With the helper, -1 reaches `default`, and only `systemButton` is checked. The same applies to any other out-of-range index, such as 4, if the lookup can ever produce one.

Two comments become false and need updating. The one above the switch moves onto the helper and now says that other indices fall back to system rather than leaving the group empty. The class header gains the same clarification. The `prefs` field comment still holds, since `onViewCreated` still calls `getTheme` on it. `LoadThemeTask`, `show` and the bottom-sheet expansion are unrelated and stay as they are.

A test should cover each recognised index (0, 1, 2 and 3), check that exactly the expected button is checked, and add one case with a stored value that `indexOfTheme` does not map. That case should end with `systemButton` checked and the other two unchecked. A second assertion in the unknown case should confirm that opening the sheet does not change the stored theme.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of three radio buttons for the dark, light and system themes. onViewCreated reads
- * the stored theme from AppSettings, checks the matching button and gives each button its own
- * click listener. LoadThemeTask sends the user's settings through UserApi.pushUserSettings in the
+ * the stored theme from AppSettings, checks the matching button (the system button when the stored
+ * value is not a known theme) and gives each button its own click listener. LoadThemeTask sends
+ * the user's settings through UserApi.pushUserSettings in the
  * background.
  */
 package app.dialog2;
@@ -63,25 +64,36 @@
         systemButton = view.findViewById(R.id.radioButtonSystem);
 
         final int currentTheme = prefs.getTheme();
-        // The index from indexOfTheme picks the button: 0 dark, 1 light, 2 or 3 system. Any other
-        // value leaves all three unchecked.
-        switch (ConstantsList.indexOfTheme(currentTheme)) {
-            case 0:
-                darkButton.setChecked(true);
-                break;
-            case 1:
-                lightButton.setChecked(true);
-                break;
-            case 2:
-            case 3:
-                systemButton.setChecked(true);
-                break;
-        }
+        checkButtonForTheme(currentTheme);
 
         // Each button has its own listener, which saves that button's theme mode.
         darkButton.setOnClickListener(new DarkThemeClickListener(this));
         lightButton.setOnClickListener(new LightThemeClickListener(this));
         systemButton.setOnClickListener(new SystemThemeClickListener(this));
+    }
+
+    /**
+     * Checks the button that matches the stored theme. The index from indexOfTheme picks the
+     * button: 0 dark, 1 light, 2 or 3 system. Any other index means the stored value is not a
+     * known theme, so the system button is checked rather than leaving all three unchecked.
+     * Nothing is saved here; the stored value only changes when the user taps a button.
+     */
+    private void checkButtonForTheme(int theme) {
+        final RadioButton selected;
+        switch (ConstantsList.indexOfTheme(theme)) {
+            case 0:
+                selected = darkButton;
+                break;
+            case 1:
+                selected = lightButton;
+                break;
+            case 2:
+            case 3:
+            default:
+                selected = systemButton;
+                break;
+        }
+        selected.setChecked(true);
     }
 
     @Override
